The current-company endpoint tells a client almost nothing about the company's PostgreSQL database: it answers only with the database name. Anyone checking a tenant (which schema the connection is using, which server version and encoding it runs on, how large the database has grown) has to reach the database some other way. The endpoint should also report the current schema, server version, server encoding and database size, both in bytes and in readable form. Existing clients that read the plain database name from the response must keep working unchanged.

Today the company query takes the injected Company and borrows that company's connection from `postgresqlSourceManager`. It runs "select current_database()" and puts the single string it returns under the "database" key, next to the company itself. That is the only thing the controller says about the tenant database. The question a maintainer or support user actually has about a tenant goes further: which database is this, which schema do unqualified names resolve to, what server is it on, and how big is it. None of that can be answered through this API.

The cause is simply that the query selects one function. PostgreSQL can answer all of these questions in the same round trip. `current_schema()`, `current_setting('server_version')`, `current_setting('server_encoding')`, `pg_database_size(current_database())` and `pg_size_pretty` of the same size are all scalar functions. Selecting them together with `current_database()` still yields exactly one row. The existing comment says the result is read without checking `next()` because there is always one row, and that reasoning still holds for the wider select. I only need to reword the comment so it speaks of every selected function instead of `current_database()` alone.

The query gets longer, so I move it into a private static final String, `DATABASE_DETAILS_QUERY`, declared with the other fields. Every column gets an alias, and the values are read by name instead of by position. That way adding or reordering a column later cannot silently shift which value lands under which key. Reading the row moves into a small private method, `readDatabaseDetails`. It builds a `LinkedHashMap` so the keys keep a stable, readable order in the JSON: name, schema, serverVersion, encoding, sizeBytes, size. That needs a new import of `java.util.LinkedHashMap`.

I considered replacing the "database" value with the new map. That would break every client that reads "database" as a string today, and the response shape is the contract those clients rest on. So "database" keeps exactly the same string, now read through the alias instead of column 1. The new information goes under a separate "databaseDetails" key. The map repeats the name under "name" so it reads as a complete description on its own, and the duplication costs nothing.

Another route the code suggests is `Connection.getMetaData()`, since the connection is already in hand. The JDBC metadata describes the driver's view, though, and does not give the database size or the session's current schema as the server sees it. One SQL statement on the same connection stays closer to the existing style. It also keeps the same resource handling: the statement and result set are closed by try-with-resources, and the connection, which the manager hands out again, is left open as the existing comment explains.

Take a tenant whose database is named tenant_a. Today the response data holds the company and "database": "tenant_a", and nothing else. With the new query the same request still returns "database": "tenant_a". It also returns "databaseDetails" with, for instance, name "tenant_a", schema "public", serverVersion "15.4", encoding "UTF8", sizeBytes 8388608 and size "8192 kB". The exact version, encoding and size strings are whatever that server reports.

There are a few edge cases. `current_schema()` returns null when none of the schemas on the search path exists. `getString` then gives null and the map carries a null "schema", which is honest, so I do not substitute a default. `pg_database_size` returns a bigint, so I read it with `getLong`; an int would overflow for databases past 2 GB. The size function needs connect privilege on the database, and the connection is already connected to it, so that holds. If any of the functions fails, the `SQLException` propagates exactly as it does today, since the method still declares it.

The login method, the session's "loginCompany" handling and the roles and permissions in the login response are untouched. The file header comment describes the company query as asking only for the database name, so I extend that sentence to name the new details. The javadoc on the method changes from "database name" to database details in the same terse style.

A test should pin down two things against a real or embedded PostgreSQL. "database" must still be a plain string equal to `current_database()`. "databaseDetails" must contain all six keys in the stated order, with sizeBytes a long greater than zero and schema equal to the connection's current schema. A second case with a search path pointing at a missing schema should show a null schema rather than an error.

@@ -3,7 +3,7 @@
  * Sa-Token session for that code on the given device, stores the user's company in the session,
  * and returns the token with the user's roles and permissions. The company query takes the Company
  * filled by the registered argument resolver and asks that company's PostgreSQL connection for its
- * database name.
+ * database name, together with its current schema, server version, server encoding and size.
  */
 package com.privenex.controller;
 
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +43,14 @@
     CompanyRepository companyRepository;
     @Autowired
     PostgresqlSourceManager postgresqlSourceManager;
+
+    // Every column is a scalar function, so the query always yields exactly one row.
+    private static final String DATABASE_DETAILS_QUERY = "select current_database() as database,"
+            + " current_schema() as schema,"
+            + " current_setting('server_version') as server_version,"
+            + " current_setting('server_encoding') as server_encoding,"
+            + " pg_database_size(current_database()) as size_bytes,"
+            + " pg_size_pretty(pg_database_size(current_database())) as size";
 
     /**
      * @Use 按用户编码登录 企业保存在会话的 loginCompany 中
@@ -66,7 +75,7 @@
     }
 
     /**
-     * @Use 当前登录企业 及其PostgreSQL数据库名称
+     * @Use 当前登录企业 及其PostgreSQL数据库名称与详情
      */
     @GetMapping("/company")
     public SuccessResponseData company(@CompanyInject Company company) throws SQLException {
@@ -75,12 +84,29 @@
         // Only the statement and result set are closed here; the connection belongs to the
         // manager, which hands out the same one again.
         try (Statement statement = postgresqlSourceManager.getConnection(company).createStatement();
-             ResultSet resultSet = statement.executeQuery("select current_database()")) {
-            // current_database() always returns one row, so the result is read without checking
-            // the return of next().
+             ResultSet resultSet = statement.executeQuery(DATABASE_DETAILS_QUERY)) {
+            // Every selected function returns exactly one value, so the single row is read without
+            // checking the return of next().
             resultSet.next();
-            data.put("database", resultSet.getString(1));
+            data.put("database", resultSet.getString("database"));
+            data.put("databaseDetails", readDatabaseDetails(resultSet));
         }
         return new SuccessResponseData(data);
     }
+
+    /**
+     * @Use 读取当前行中的数据库详情 按固定顺序返回
+     */
+    private Map<String, Object> readDatabaseDetails(ResultSet resultSet) throws SQLException {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("name", resultSet.getString("database"));
+        // current_schema() is null when no schema on the search path exists.
+        details.put("schema", resultSet.getString("schema"));
+        details.put("serverVersion", resultSet.getString("server_version"));
+        details.put("encoding", resultSet.getString("server_encoding"));
+        // pg_database_size returns a bigint, so it is read as a long.
+        details.put("sizeBytes", resultSet.getLong("size_bytes"));
+        details.put("size", resultSet.getString("size"));
+        return details;
+    }
 }
